On the Seconds settings screen, tapping a switch moves it straight away, before the new value has been accepted. If the change then fails with a connection error, the user only gets a toast. The switch stays in the tapped position, so the screen claims a setting that was never stored, and nothing on the page corrects it.

When a connection error is shown, whichever action caused it, every switch should go back to the last value the view model reported. The toast and its text should stay as they are. Switches without a reported value yet should be left alone.

Apart from the permission handlers, which untick the auto-save switch, the switches on this screen have two sources for their checked state. One is observeSetting, which copies each non-null value of a flag into isChecked. The other is the widget itself: a SwitchCompat toggles on a tap before its click listener runs. The click listeners only call the view model, for example onNotifyWhenFriendRecordedClicked, and they pass no value along. Between the tap and the next emission, the screen therefore shows a guess.

That guess is harmless when the change succeeds, because the flag then takes the same value. It is wrong when the change fails. The ShowConnectionErrorToast branch shows a toast with the text from command.textRes and does nothing else. If the flag never changed, its flow probably has nothing new to emit, so observeSetting is not called and the switch keeps the position the tap gave it. Whether the view model re-emits the old value in some failure cases still has to be checked, but the fragment should not depend on it.

Take the switch for friends recording a second, with its flag at false. The user taps it, the widget turns on and the view model is told about the click. The request fails and ShowConnectionErrorToast arrives. Under the present lines the toast appears and isChecked stays true, although the last reported value is false. The next tap makes it worse: the widget turns off, while the view model probably still works from false and tries to turn the setting on. Display and setting are then inverted.

The fragment can only repair this if it knows what the flag last said, and at present that value is lost once it has been assigned to the widget. So I keep it in reportedSwitchStates, a map from each SwitchCompat to the last non-null value it received. The natural place to fill it is the non-null branch of observeSetting, right after isChecked is set. Every switch that mirrors a flag passes through that function, so none needs wiring of its own.

With the map in place, the ShowConnectionErrorToast branch first calls restoreReportedSwitchStates and then shows the same toast as before. In the example, the map holds false for the tapped switch, so isChecked goes from true back to false as the message appears. In the opposite case, a flag at true and a tap that turns the switch off, the map holds true and the switch turns on again. A switch nobody touched already has its reported value, so assigning it again changes nothing.

I restore all switches and not just the tapped one, because the command does not say which request failed. The branch reads only a text resource from it, and the same command may well serve the share link row too. Remembering the last tapped switch would be a guess, and it would be wrong as soon as the user taps two switches in quick succession. Going back to the reported values needs no guess, since those values are what the screen is meant to mirror.

This has one visible cost. If one request fails while another switch is still waiting for its own answer, that second switch briefly returns to its old value. Once its change is accepted, the flag emits the new value and observeSetting moves the switch again. I accept that, because an unconfirmed setting shown as unconfirmed is better than a rejected one shown as stored. The order of events is also safe if the view model sets a flag early and withdraws it on failure: the withdrawal is itself an emission, so the switch ends on the right value whether it comes before or after the command.

Another option is to undo the toggle inside every click listener and let only the flag move the switch. That would also keep the display truthful, but each tap would first snap back and then move again when the answer comes, even when everything works. It would also go wrong if the view model updates a flag synchronously, since the undo could then overwrite a fresh value. Correcting the display only on failure leaves the successful path exactly as it feels today.

A null flag needs some thought. observeSetting disables the switch then and keeps its checked state, and I leave the map untouched in that branch. A switch that has only ever seen null has no entry, so a connection error does not force it to an invented value. A switch that had a value before the null keeps its entry, and the last known value is still the best one to show. Its enabled state is not affected by the restore at all.

Restoring must not look like user input to the view model. The switches use setOnClickListener, and assigning isChecked from code does not trigger a click listener, so no second request is sent. For the same reason the existing assignments in observeSetting are safe.

The map uses views as keys, so it must not outlive them. onDestroyView already drops the binding for that reason, and I clear the map there as well. Otherwise the old switches would stay referenced after the view is gone, and a later connection error would write to widgets nobody sees. The new view fills the map again as its flags emit. Two comments also need to follow: the file header, which describes the error command as only a toast, and the one above the switch listeners, which says the checked state comes from the flags without mentioning that the tap moves the widget first.

A test should emit false for a flag, click the switch, send ShowConnectionErrorToast and assert that the switch is off and the toast is still shown. The mirrored case with true belongs beside it. A third case should emit only null and check that the command changes neither the checked nor the enabled state. A last one should emit a new value after a restore and check that the switch follows it, which covers a slow request that succeeds after another one has failed.

@@ -2,8 +2,10 @@
  * Runs the Seconds settings screen. Four switches mirror nullable flags from
  * SecondsSettingsViewModel. Taps on rows and switches go either to the view model or to the
  * NavigationFlow, which onAttach takes from the hosting fragment or activity. The view model sends
- * commands back that request storage permission, show an error toast or share a link. Storage
- * permission goes through PermissionsDispatcher: a command starts the generated check,
+ * commands back that request storage permission, show an error toast or share a link. A tap moves
+ * a switch before the view model has accepted the new value, so the connection error command also
+ * returns the switches to the values the view model last reported. Storage permission goes
+ * through PermissionsDispatcher: a command starts the generated check,
  * onRequestPermissionsResult feeds the answer back, and the annotated methods report the outcome
  * and untick the auto-save switch.
  */
@@ -112,6 +114,12 @@
      */
     private var navigationFlow: NavigationFlow? = null
 
+    /**
+     * The last non-null value that each switch received from its view model flag. A switch has no
+     * entry until its flag is known. The keys are views, so onDestroyView clears the map.
+     */
+    private val reportedSwitchStates = mutableMapOf<SwitchCompat, Boolean>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A parent fragment that is a NavHost wins over the activity.
@@ -153,8 +161,13 @@
             when (command) {
                 is SecondsSettingsViewModel.SecondsSettingsCommand.AskStoragePermission ->
                     onStoragePermissionGrantedWithPermissionCheck()
-                is SecondsSettingsViewModel.SecondsSettingsCommand.ShowConnectionErrorToast ->
+                is SecondsSettingsViewModel.SecondsSettingsCommand.ShowConnectionErrorToast -> {
+                    // The command does not tell which request failed, so every switch goes back to
+                    // its reported value. A change that is still pending shows up again once its
+                    // flag emits.
+                    restoreReportedSwitchStates()
                     Toast(requireActivity()).makeText(layoutInflater, getString(command.textRes), Toast.LENGTH_LONG).show()
+                }
                 is SecondsSettingsViewModel.SecondsSettingsCommand.ShareALink ->
                     navigationFlow?.onSecondsSettingsShareALinkClicked(command.url)
             }
@@ -165,7 +178,8 @@
 
     /**
      * A null flag means the value is not known yet: the switch is disabled and keeps its previous
-     * checked state. A value enables the switch and sets its check, so false unticks it.
+     * checked state. A value enables the switch and sets its check, so false unticks it. The value
+     * is also remembered, so that restoreReportedSwitchStates can return to it after a failure.
      */
     private fun SwitchCompat.observeSetting(isSettingEnabledFlow: Flow<Boolean?>) {
         observe(isSettingEnabledFlow) { isChecked ->
@@ -174,7 +188,22 @@
             } else {
                 isEnabled = true
                 this.isChecked = isChecked
-            }
+                reportedSwitchStates[this] = isChecked
+            }
+        }
+    }
+
+    /**
+     * Undoes taps that did not take effect. A rejected change leaves the flag as it was, so no
+     * emission can be relied on to move the switch back. With a flag at false and a switch that a
+     * tap turned on, this turns the switch off again.
+     *
+     * Switches whose flag is not known yet are left alone. Setting the check from code does not run
+     * the click listeners, so the view model is not called.
+     */
+    private fun restoreReportedSwitchStates() {
+        reportedSwitchStates.forEach { (switch, isChecked) ->
+            switch.isChecked = isChecked
         }
     }
 
@@ -189,8 +218,9 @@
             navigationFlow?.onSecondsSettingsFAQClicked()
         }
 
-        // The switches only report taps; the checked state they then show comes from the view
-        // model's flags through observeSetting.
+        // A tap toggles the switch at once, and the listener only reports it. The view model's
+        // flags then confirm the checked state through observeSetting, or a connection error
+        // returns it to the last reported value.
         binding.switchShowSecondsHomeFAB.setOnClickListener { viewModel.onShowSecondsHomeFABClicked() }
         binding.switchNotifyWhenFriendRecordedSecond.setOnClickListener { viewModel.onNotifyWhenFriendRecordedClicked() }
         binding.switchNotifyWhenFriendWatchedSecond.setOnClickListener { viewModel.onNotifyWhenFriendWatchedClicked() }
@@ -211,6 +241,8 @@
         // Releases the binding along with the destroyed view; binding throws until the next
         // onCreateView.
         _binding = null
+        // The keys are switches of the destroyed view; the next view's flags fill the map again.
+        reportedSwitchStates.clear()
     }
 
     private fun resetScroll() {
